The Unity bridge loses messages that are produced before the game has registered its object name. Until the init message is handled, the name is empty. Any connect result, brain version, IP, run state, download result or RTSP notice sent in that window goes to an empty object and is silently dropped. This can happen when a connection comes up while the name is still on its way, and the game then never learns that it is connected. Early results should be kept and delivered in their original order once the name is known. The backlog should be bounded, and stale status values should not pile up.

Every callback in this class reports to Unity by calling UnityPlayer.UnitySendMessage with mStrUnityGameObjName as the target. That field starts as "" and is only assigned when the handler processes MsgType_Init. The connect-state callback is built during Init and registered with ScanQRAsyncTask straight away. The send-file and RTSP callbacks are handed out on each transfer or stream. None of these three waits for the name. If any of them fires before MsgType_Init is handled, the message goes to an empty object name and Unity drops it. The current field comment admits this outright: callbacks that fire before then address an empty name.

The window is real, not theoretical. Callers invoke Unity2Platform_InitScanLib with the game object name and then, shortly after, Unity2Platform_SetRobotType and Unity2Platform_ScanLibEnterForward. The name only takes effect when the handler's looper gets round to the MsgType_Init message, while connection work is probably already running on other threads. A fast reconnect can produce onSuccess, and with it the brain version, the robot IP and "Connect", before the name lands. The game then sits waiting for a connect result that was already sent to nobody.

There is a second, quieter problem. mStrUnityGameObjName is written on the handler's thread and read on whatever library thread delivers a callback, with no synchronisation at all. Even after the name is set, a callback thread is not guaranteed to see it.

What I want is a small outbox in front of UnitySendMessage. Every send goes through one private method, sendToUnity(method, data). Under a lock, that method checks whether a non-empty name is known. If so, it sends at once, exactly as today. If not, it appends {method, data} to a pending list. A matching setter handles MsgType_Init. It takes the same lock, stores the name, and if the name is non-empty replays the pending entries in order and clears the list. Because the send in sendToUnity also happens while the lock is held, nothing can slip in between storing the name and finishing the flush. A callback racing with init either lands in the queue before the flush or waits and goes out after it. Order is kept, and the visibility problem disappears because every read and write of the name now happens under the same lock.

I considered simpler routes the code seems to suggest. One is to register the connect-state callback only in MsgType_Init, the way the UDP and TCP listeners are. That does not work, because ScanQRAsyncTask.setScanQRCallBack is the registration Init relies on, and startScan receives the same object. It also would not help the send-file or RTSP callbacks. Another is to keep only the latest connect result. But the connect success path deliberately emits three messages in a set order, and a download reports a final result that must not be lost. So a general ordered queue is the right base.

An unbounded queue would be a leak if the game never registers a name, for example if InitScanLib is called with an empty string. The queue is therefore capped at 64 entries. When it is full, the oldest entry is dropped and logged. Download progress, which can produce many messages, is the likely thing to hit the cap, and losing early progress ticks is harmless.

Some Unity methods carry state where only the newest value matters: Platform2Unity_OnGetBrainVersion, Platform2Unity_OnGetIp, Platform2Unity_OnConnectResultCB and Platform2Unity_OnGetProgrammeRunState. Heartbeats in particular call onKeepLive repeatedly and would otherwise crowd out everything else. For these methods, a new queued entry removes any earlier queued entry with the same method name, and the new one goes at the end. Removing and appending, rather than replacing in place, keeps relative order meaningful. Take a sequence of Connect, then several heartbeats, then Disconnect, then a reconnect. The queue ends up holding the last run state, followed by version, IP and Connect, in that order. That matches what the game would have been told last had it been listening all along. Data-carrying methods such as the 9999 payloads, download results and photo paths are never coalesced.

Here is a concrete case. Suppose the connect callback's onSuccess runs before init, with brain version 3 and IP "192.168.1.1". Today three UnitySendMessage calls go to "" and vanish, and a later InitScanLib("RobotManager") delivers nothing. With the new lines, the queue holds {OnGetBrainVersion,"3"}, {OnGetIp,"192.168.1.1"}, {OnConnectResultCB,"Connect"}. When MsgType_Init arrives with "RobotManager", those three go to "RobotManager" in that order, and then the UDP and TCP listeners are registered. In a second case, 200 heartbeats arrive before init with run states alternating 0 and 1, ending at 1. Today all 200 are lost. With the queue there is one entry, run state "1", delivered on init.

If MsgType_Init carries an empty string, the setter stores "" and leaves the queue alone, so messages keep waiting for a later init with a real name. If msg.obj is null, I normalise it to "". Today a null name would be passed straight to UnitySendMessage, which cannot address anything either, so treating it as "no name yet" is the sensible reading. It also keeps the isEmpty checks safe. If InitScanLib is called a second time with a different name, the queue is already empty and later messages simply go to the new name, as they do today.

The UDP success path can still produce an empty method name for ports other than 9999 and 8686. I leave that untouched. The helper passes whatever method name it is given, so that behaviour, odd as it is, stays exactly as before. Holding the lock across UnitySendMessage is acceptable because that call only enqueues into Unity's player loop and does not call back into this class.

All sixteen direct UnitySendMessage calls in the callbacks become sendToUnity calls with the same method names and payload strings. The argument order, the comma- and semicolon-delimited formats and the Base64 encoding are all unchanged, so the Unity side sees identical messages once the name is set. The MsgType_Init case now calls the setter before registering the UDP and TCP listeners, and its comment is updated to say so. The field comment no longer claims that early callbacks address an empty name, and the class header now says that early results wait in a bounded queue. The comment above the scan-callback registration now explains why that callback in particular can fire early. The class needs ArrayList and Iterator imports for the queue and the coalescing pass.

A test should pin down several things. Connect-state callbacks invoked before Unity2Platform_InitScanLib are delivered to the named object, in their original order, once the init message is processed. Repeated run-state messages before init collapse to the last one. A 65th pending message evicts the oldest. An init with "" keeps the backlog for a later init with a real name. Once the name is set, messages are sent immediately rather than queued.

@@ -3,10 +3,11 @@
  * methods. Some act at once on the calling thread; others wrap their arguments in a Message that
  * the handler's switch runs later on its looper thread. Results go back through
  * UnityPlayer.UnitySendMessage to the game object named by the MsgType_Init message, so
- * mStrUnityGameObjName is the state that every callback shares. Init must run first: it stores the
- * activity and process name, sets up the connector and scan libraries, and builds the callback
- * objects that later calls register or pass along. The On*Activity hooks forward lifecycle events
- * to analytics and close the robot connection.
+ * mStrUnityGameObjName is the state that every callback shares; results produced before that name
+ * is known wait in a bounded queue and go out in order once it arrives. Init must run first: it
+ * stores the activity and process name, sets up the connector and scan libraries, and builds the
+ * callback objects that later calls register or pass along. The On*Activity hooks forward lifecycle
+ * events to analytics and close the robot connection.
  */
 package com.dratafen.CRobotgplay;
 
@@ -45,14 +46,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnityWrapperHandler {
     /**
      * Target object for every UnitySendMessage call; it stays "" until the MsgType_Init message is
-     * handled, so callbacks that fire before then address an empty name.
+     * handled with a non-empty name. It is read and written only under mUnityMsgLock, and while it
+     * is empty sendToUnity queues messages instead of addressing an empty name.
      */
     private String mStrUnityGameObjName = "";
+    /**
+     * Guards mStrUnityGameObjName and mPendingUnityMsgs: callbacks arrive on library threads while
+     * the name is set on the handler's looper thread.
+     */
+    private final Object mUnityMsgLock = new Object();
+    /**
+     * Messages produced before a non-empty game object name is known, oldest first; each entry is
+     * {method, data}. They are sent in this order when MsgType_Init supplies a name.
+     */
+    private final List<String[]> mPendingUnityMsgs = new ArrayList<String[]>();
+    /**
+     * Upper bound on mPendingUnityMsgs; once full, the oldest entry is dropped for each new one.
+     */
+    private static final int MaxPendingUnityMsgs = 64;
+    /**
+     * Unity methods that carry state where only the newest value matters: while queued, a new
+     * entry removes any earlier entry for the same method and goes to the end.
+     */
+    private static final String[] LatestOnlyUnityMethods = {
+            "Platform2Unity_OnGetBrainVersion",
+            "Platform2Unity_OnGetIp",
+            "Platform2Unity_OnConnectResultCB",
+            "Platform2Unity_OnGetProgrammeRunState"
+    };
     /**
      * Process name found by getAppProcessName, or "" if no running process matches this pid; it is
      * used as a directory segment when copying assets and as the URI host and extra in
@@ -126,14 +154,14 @@
             public void succeed()
             {
                 Log.e("unityRTSP","RTSP Success");
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnRTSPInfoHandler","success,0,0");
+                sendToUnity("Platform2Unity_OnRTSPInfoHandler","success,0,0");
             }
 
             @Override
             public void failure(String s)
             {
                 Log.e("unityRTSP","RTSP failure:"+s);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnRTSPInfoHandler","failure,0,0");
+                sendToUnity("Platform2Unity_OnRTSPInfoHandler","failure,0,0");
             }
 
             @Override
@@ -162,7 +190,7 @@
                 if(null != path && path !="")
                 {
                     Log.e("unityRTSP","截屏成功 "+path);
-                    UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnPhotoResult",path);
+                    sendToUnity("Platform2Unity_OnPhotoResult",path);
                 }
             }
         };
@@ -177,7 +205,7 @@
                 // Progress is sent as "<s>;<v/100>", so v=45 with s "a.bin" gives "a.bin;0.45".
                 String StrDown=s+";"+(v/100.0F);
                 Log.e("unitySendFile","Platform2Unity_OnDownloadFileProgress:"+StrDown);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnDownloadFileProgress",StrDown);
+                sendToUnity("Platform2Unity_OnDownloadFileProgress",StrDown);
             }
 
             @Override
@@ -189,7 +217,7 @@
                 // failure it is the third argument, the path the callers pass there.
                 String str=s+";1";
 
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnDownLoadFileResult",str);
+                sendToUnity("Platform2Unity_OnDownLoadFileResult",str);
             }
 
             @Override
@@ -197,7 +225,7 @@
             {
                 Log.e("unitySendFile", "SendFileResultCallBack Failure:" + err);
                 String str=err+";0";
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnDownLoadFileResult",str);
+                sendToUnity("Platform2Unity_OnDownLoadFileResult",str);
             }
 
         };
@@ -213,23 +241,23 @@
             public void onSuccess(int i, String s)
             {
                 Log.e("unityConnect", "on connect :type:" + i + "  string:" + s);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnGetBrainVersion",TCPAsyncTask.getAsyncTask().getBrainVersion()+"");
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName, "Platform2Unity_OnGetIp", GlobalConfig.ROBOT_IP);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnConnectResultCB","Connect");
+                sendToUnity("Platform2Unity_OnGetBrainVersion",TCPAsyncTask.getAsyncTask().getBrainVersion()+"");
+                sendToUnity("Platform2Unity_OnGetIp", GlobalConfig.ROBOT_IP);
+                sendToUnity("Platform2Unity_OnConnectResultCB","Connect");
             }
 
             @Override
             public void onFailure(int i, String s)
             {
                 Log.e("unityConnect", "onFailure Type*******:" + i);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnConnectResultCB","Disconnect");
+                sendToUnity("Platform2Unity_OnConnectResultCB","Disconnect");
             }
 
             @Override
             public void onDiscontinue(int i)
             {
                 Log.e("unityConnect", "onDiscontinue Type*******:" + i);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnConnectResultCB","Disconnect");
+                sendToUnity("Platform2Unity_OnConnectResultCB","Disconnect");
             }
 
             @Override
@@ -245,12 +273,13 @@
                 // decimal string.
                 int nRun=TCPAsyncTask.getAsyncTask().getProgrammeRun(bytes);
                 Log.e("unityKeepLive","Platform2Unity_OnGetProgrammeRunState"+nRun);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnGetProgrammeRunState",nRun+"");
+                sendToUnity("Platform2Unity_OnGetProgrammeRunState",nRun+"");
             }
 
         };
         // Registered with the scan task at Init time; startScan also receives this same object on
-        // each scan.
+        // each scan. It can therefore fire before MsgType_Init supplies the game object name; its
+        // messages then wait in the pending queue.
         ScanQRAsyncTask.setScanQRCallBack(mConnectStatecallback);
 
     }
@@ -278,14 +307,14 @@
                 // with a tolerant Base64 reader.
                 String StrData = Base64.encodeToString(bytes,Base64.DEFAULT);
 
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,StrFunctName,StrData);
+                sendToUnity(StrFunctName,StrData);
             }
 
             @Override
             public void onFailure(String s)
             {
                 Log.e("unityRecvData", "onFailure: "+s);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnReveiveDataFailed",s);
+                sendToUnity("Platform2Unity_OnReveiveDataFailed",s);
             }
         };
         // TCP payloads always go to the port-9999 method, so Unity handles them like UDP 9999
@@ -298,17 +327,86 @@
             {
                 String StrFunctName="Platform2Unity_OnReveiveDataSuccessIn9999";
                 Log.e("unityRecvData", "tcp data onSuccess:"+Utils.bytesToString(bytes,bytes.length));
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,StrFunctName, Base64.encodeToString(bytes,Base64.DEFAULT));
+                sendToUnity(StrFunctName, Base64.encodeToString(bytes,Base64.DEFAULT));
             }
 
             @Override
             public void onFailure(String s)
             {
                 Log.e("unityRecvData", "tcp data onFailure:"+s);
-                UnityPlayer.UnitySendMessage(mStrUnityGameObjName,"Platform2Unity_OnReveiveDataFailed",s);
+                sendToUnity("Platform2Unity_OnReveiveDataFailed",s);
             }
 
         };
+    }
+
+    /**
+     * Sends to the current game object, or queues the message while no name is known yet. The
+     * lock is held across the send, so nothing can overtake the flush in setUnityGameObjName.
+     */
+    private void sendToUnity(String strMethod, String strData)
+    {
+        synchronized (mUnityMsgLock)
+        {
+            if (!mStrUnityGameObjName.isEmpty())
+            {
+                UnityPlayer.UnitySendMessage(mStrUnityGameObjName, strMethod, strData);
+                return;
+            }
+            if (isLatestOnlyMethod(strMethod))
+            {
+                Iterator<String[]> it = mPendingUnityMsgs.iterator();
+                while (it.hasNext())
+                {
+                    if (it.next()[0].equals(strMethod))
+                    {
+                        it.remove();
+                    }
+                }
+            }
+            if (mPendingUnityMsgs.size() >= MaxPendingUnityMsgs)
+            {
+                String[] dropped = mPendingUnityMsgs.remove(0);
+                Log.e("unityMsgQueue", "pending queue full, drop " + dropped[0]);
+            }
+            mPendingUnityMsgs.add(new String[]{strMethod, strData});
+            Log.e("unityMsgQueue", "queued " + strMethod + " pending:" + mPendingUnityMsgs.size());
+        }
+    }
+    private boolean isLatestOnlyMethod(String strMethod)
+    {
+        for (String strName : LatestOnlyUnityMethods)
+        {
+            if (strName.equals(strMethod))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs on the handler's looper thread for MsgType_Init. A null name counts as "". An empty
+     * name leaves the queue in place, so messages keep waiting for a later init with a real name.
+     */
+    private void setUnityGameObjName(String strName)
+    {
+        synchronized (mUnityMsgLock)
+        {
+            mStrUnityGameObjName = (strName == null) ? "" : strName;
+            if (mStrUnityGameObjName.isEmpty())
+            {
+                return;
+            }
+            if (!mPendingUnityMsgs.isEmpty())
+            {
+                Log.e("unityMsgQueue", "flush " + mPendingUnityMsgs.size() + " pending to " + mStrUnityGameObjName);
+                for (String[] pending : mPendingUnityMsgs)
+                {
+                    UnityPlayer.UnitySendMessage(mStrUnityGameObjName, pending[0], pending[1]);
+                }
+                mPendingUnityMsgs.clear();
+            }
+        }
     }
 
     /**
@@ -342,9 +440,10 @@
             switch (msg.what){
                 case MsgType_Init:
                 {
-                    // The name is stored before the listeners are registered, so incoming data
-                    // never goes to an old name once it arrives here.
-                    mStrUnityGameObjName=(String)msg.obj;
+                    // The name is stored, and anything queued before it is flushed, before the
+                    // listeners are registered, so incoming data never goes to an old name and
+                    // never overtakes the queued messages.
+                    setUnityGameObjName((String)msg.obj);
                     UDPAsyncTask.getAsyncTask().addUDPResultCallback(mUDPRecsultCallBack);
                     TCPAsyncTask.getAsyncTask().addTcpListener(mTCPRecsultCallBack);
                     break;
